An open game report only loads when it is shown, so results that arrive later stay missing. Let the live room call refresh() on the report view to reload the class on show, without supplying the id again or reopening a closed report.

Right now show is the only public way to load a report. It makes the view visible and passes clazzId straight to refreshReport, and the id is then forgotten. During a live class the results probably keep changing while the teacher has the report open, so the list goes stale. The screen does call show with game.getId(), and it could call it again, but it would have to carry the id around, and the call would also force the view visible even if the user has just closed it.

I want a separate refresh() that takes no argument. For that the view has to remember the id, so show stores it in a field before doing what it does today. Making refreshReport public would be smaller, but the caller would still need the id and could load a class other than the one the view was opened for. A timer inside the view would decide the pace of requests on the screen's behalf, which is more than is needed here.

Two cases matter. If the view is not visible, refresh() should return without a request, because nobody is looking at the result. If show has never been called, the field is 0, and refreshReport already skips ids below 1, so no extra check is needed. The same holds after show(0): the stored id becomes 0, so a refresh cannot quietly load the class shown before it.

Take show(7) followed by new results. Today the only way to load them is another show(7); with the new method, refresh() requests class 7 again. If the view has been set to GONE in between, show(7) brings it back, while refresh() leaves it GONE and sends nothing. A test should pin down both of those, plus show(7), show(9), refresh() asking for 9, and refresh() before any show making no request. Existing calls to show keep their behaviour.

@@ -53,6 +53,12 @@
     private ICommandReceiver mReceiver;
 
     /**
+     * The class id last passed to show, kept so that refresh can ask for the same class again. It
+     * is 0 until the first show, and refreshReport skips that id.
+     */
+    private int mClazzId;
+
+    /**
      * The adapter is built over this same list, so results are copied into it in place; replacing
      * the field would leave the adapter on the old list.
      */
@@ -81,8 +87,20 @@
     }
 
     public void show(int clazzId) {
+        mClazzId = clazzId;
         setVisibility(VISIBLE);
         refreshReport(clazzId);
+    }
+
+    /**
+     * Fetches the report again for the class last passed to show. Does nothing while the view is
+     * not visible, so a closed report is neither reopened nor requested.
+     */
+    public void refresh() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        refreshReport(mClazzId);
     }
 
     private void refreshReport(int clazzId) {
